Each cauldron release always launches a full volley of acorns, even when the level's acorn goal needs only one or two more. The extra acorns still remove gems from target cells and fly to the board, overshooting the goal. A release should launch only as many acorns as the goal still lacks. Levels without an acorn goal should keep launching the full volley as they do now.

When 03_cauldron_out completes and the cycle is still open, the listener works out how many acorns are still missing. It takes the goal total, subtracts the acorns already in flight (AcornEffects.activeCount) and subtracts the type-32 gems already on the board. That value is then used for just one thing: deciding whether to set finished when missing is at most acornCount. The launch loops ignore it. They run `i < AcornEffects.acornCount` every time, so each release pops up to acornCount targets, flags and removes their gems, locks the cells and starts that many flights. With acornCount 3, as in the existing comment example, a goal of 5 with 1 already on the board gives missing 4 on the first release, and 3 acorns fly. On the next release activeCount is 3, so remaining is 2, and with one on the board missing is 1. Three acorns still fly, two more than the goal needs, and any gems on the three target cells are removed to make room for them.

I want one per-release launch limit, computed right after missing, that both loops respect. Both loops should use it, not only the selection loop. The selection loop is where gems get flagged and removed, so stopping early there keeps the surplus cells untouched. The flight loop would skip null targets anyway, but bounding it by the same count keeps the two loops visibly paired. Resizing the arrays is the wrong choice. The burst code reads acorns[1] and acorns[2] directly, so the arrays have to keep acornCount slots, and the extra slots stay null.

The limit needs care because of how remaining is computed. When the key 32 is absent, remaining is 0 minus activeCount, so missing is zero or negative. A plain `min(acornCount, missing)` would then stop acorns entirely on levels that have no acorn goal, and that would change their behaviour. So I apply the cap only when that same key check holds. Otherwise the limit stays acornCount. Within a goal level I clamp missing at 0, so a board that already has enough acorns launches nothing rather than looping a negative number of times. With missing 4 and acornCount 3 the limit is 3. With missing 1 it is 1. With missing 0 it is 0, acorns[0] stays null, and the burst and sound 110 are skipped. Sound 169 and the finished check work exactly as before.

Two comments become incomplete and need updating. The comment on the arrays says slots stay null once candidates run out; they now also stay null past the launch limit. The comment on the burst says acorns[0] is null only when no candidate existed; it is now also null when the limit is 0.

A test should cover three cases, each with acornCount 3. A goal level with missing 1 should launch exactly one acorn, remove exactly one candidate gem and raise activeCount by one. A level without key 32 should still launch three. A goal level with missing 0 should launch none, play no burst and still set finished.

@@ -291,14 +291,19 @@
                             }
                         }
                         final int missing = remaining - onBoard;
+                        // Without an acorn goal (no key 32) every release launches a full volley;
+                        // with one, a release launches no more acorns than are still missing, e.g.
+                        // missing 1 with acornCount 3 launches one acorn and missing 0 launches none.
+                        final int launchCount = GameState.playerScores.containsKey(Integer.valueOf(32))
+                                ? Math.min(AcornEffects.acornCount, Math.max(0, missing)) : AcornEffects.acornCount;
                         final BoardView cauldronView = ((CauldronActor) cauldronCell.state).cauldronAnim;
                         final int acornCount = AcornEffects.acornCount;
-                        // Both arrays are sized by acornCount; slots stay null once candidates run
-                        // out.
+                        // Both arrays are sized by acornCount; slots past launchCount, and slots
+                        // left once candidates run out, stay null.
                         final Cell[] targets = new Cell[acornCount];
                         final AcornEffects.Acorn[] acorns = new AcornEffects.Acorn[acornCount];
                         float topY = cauldronCell.getY();
-                        for (int i = 0; i < AcornEffects.acornCount; i++) {
+                        for (int i = 0; i < launchCount; i++) {
                             Cell target;
                             // Pops from the highest-keyed list and drops keys whose list is empty,
                             // until a cell is found or the map is empty; with {0:[a], 1:[]}, key 1
@@ -328,7 +333,7 @@
                                 }
                             }
                         }
-                        for (int i = 0; i < AcornEffects.acornCount; i++) {
+                        for (int i = 0; i < launchCount; i++) {
                             final Cell target = targets[i];
                             if (target != null) {
                                 final int targetColumn = target.column;
@@ -360,8 +365,8 @@
                                 AcornEffects.activeCount++;
                             }
                         }
-                        // acorns[0] is null only when no candidate existed, so the burst and
-                        // sounds play only when at least one acorn flies.
+                        // acorns[0] is null only when no candidate existed or launchCount is 0, so
+                        // the burst and sounds play only when at least one acorn flies.
                         if (acorns[0] != null) {
                             BoardGroup.getInstance().sparkLayer.addActor(acorns[0]);
                             final AcornEffects.Acorn third = acorns[2];
